When the related list has an odd number of videos, the last one is never shown. The row count only includes complete pairs, so the leftover video is dropped and the more button follows right after the last full pair. That video should get a row of its own, with its left card filled and its right slot empty. A recycled row must not show a stale video in that empty slot.

Today the row count is four fixed rows plus `videoList.size() / 2`. Integer division drops an odd remainder, so there is never a pair row for the final video. With 5 videos the list has 4 + 2 = 6 rows: position 4 is the only pair row and position 5, as the last position, becomes the more button. Which indexes a pair row reads is decided in `getPairVideos`, which starts at `(pos - 3) * 2`. A row whose second index is past the end still comes back with one video. So the data side can already handle a half pair. The only reason the leftover never appears is that no row position is created for it.

I round the pair count up, `(videoList.size() + 1) / 2`, so an odd list gets one more row than now and an even list gets exactly what it gets today. With 5 videos the count becomes 4 + 3 = 7. Positions 4 and 5 are pair rows and position 6 is the more button. Position 5 reads indexes 4 and 5, finds only index 4, and yields a one-element pair. With 4 videos the count stays 4 + 2 = 6 both ways. An empty list still gives 4 rows, because (0 + 1) / 2 is 0. That leaves position 3 as the placeholder and still shows no more button, as the comment in `getItemViewType` describes. A null list still returns 3. The comment above the return describes the old 5-video example, so it has to be rewritten to match.

Creating the row is only half of it. `bindVideoPair` sets each card only when its video exists, and the existing comment says a missing one leaves that card as a previous bind left it. The half-filled row is a recycled `VideoPairViewHolder` like every other pair row. Its right card would therefore keep showing whatever video it held before, which is misleading once a half row really occurs. So the bind hides the right card when the pair holds a single video and makes it visible again whenever a second video is present. Restoring visibility is required because the same holder can later be rebound to a full pair.

I use `View.INVISIBLE` rather than `View.GONE`. The pair layout probably splits the width between the two cards, so collapsing the right one could stretch the left card across the row and make the last row look unlike the ones above it. Keeping the space holds the left card at the same size. I assume `leftVideo` and `rightVideo` are views, since they are fields of a view holder laid out from `vd_video_pair_layout`. That still has to be checked against the holder class. If a pair comes back null, the method keeps its current early behaviour and touches neither card.

A test should pin down these cases:
- 4 + 3 rows for 5 videos.
- 4 + 2 rows for 4 videos.
- 4 rows for an empty list.
- The row at position 5 with 5 videos shows index 4 on the left with the right card invisible.
- Rebinding that same holder to a full pair makes the right card visible again.

@@ -61,9 +61,9 @@
         if (videoList == null) {
             return 3;
         }
-        // Four fixed rows plus one per two videos, an odd last video not counted: 5 videos give 4
-        // + 2 = 6 rows, position 4 a pair and position 5 the more button.
-        return 4 + videoList.size() / 2;
+        // Four fixed rows plus one per two videos, an odd last video getting a row of its own:
+        // 5 videos give 4 + 3 = 7 rows, positions 4 and 5 pairs and position 6 the more button.
+        return 4 + (videoList.size() + 1) / 2;
     }
 
     @Override
@@ -280,14 +280,18 @@
 
         List<VideoInfo> pair = getPairVideos(pos);
 
-        // Each card is set only when its video exists, so a missing one leaves that card unchanged
-        // from a previous bind.
+        // Each card is set only when its video exists. A row holding only the odd last video
+        // hides its right card so a recycled row shows no stale video there; the card keeps its
+        // space so the left card stays the same width as in full rows.
         if (pair != null) {
             if (pair.size() > 0) {
                 holder.leftVideo.setVideoInfo(pair.get(0));
             }
             if (pair.size() > 1) {
+                holder.rightVideo.setVisibility(View.VISIBLE);
                 holder.rightVideo.setVideoInfo(pair.get(1));
+            } else {
+                holder.rightVideo.setVisibility(View.INVISIBLE);
             }
         }
     }
